The task's public constructor takes a ProcessCleanCallback, but it throws that argument away. Start, progress and results always go to whatever callback the service holds. Code that wants to listen to one particular load gets nothing from the callback it hands in, and nothing warns it.

When a caller passes a callback, that callback should receive the start notice, every progress step and the loaded list for that run. When the argument is null, the task should behave exactly as it does now. The existing call that passes null must behave the same.

Right now the two-argument constructor just delegates to the private one-argument constructor, and the comment above it admits it: the callback argument is not stored. Every notification goes through ProcessCleanService.getCallback(service). That happens in onPreExecute for onStart, in reportProgress for onProgress, and in onLoaded for onItemsLoaded. So the parameter is there in the signature but has no effect. That is a trap for anyone who reads the signature and expects the object they pass to be called.

The change keeps the parameter and makes it mean something. I store it in a new private final field. The rule is simple: if a callback was given to the task, it gets the events. If none was given, the task falls back to the service's callback, looked up at the moment of each event, which is how it works today. The busy flag still goes to the service through ProcessCleanService.setBusy(service, false) in onLoaded, because that is service state and has nothing to do with who listens.

I put the lookup in one small private method, resolveCallback. It returns the stored callback when it is not null and otherwise returns ProcessCleanService.getCallback(service). The three notification points each call it once, keep the result in a local, test that for null, and call through the local. Today each of those points calls getCallback twice: once for the null check and once for the call. Keeping one local also means the check and the call always use the same object. I am assuming getCallback returns a ProcessCleanCallback or a subtype, since its result is used with exactly the methods that the interface name suggests. That should still be checked when compiling.

There is another way, which the code itself half suggests: push the passed callback into the service, so that the existing getCallback calls would pick it up. I do not want that. The callback would then outlive this single load and replace whatever listener the service already had, and the task has no business changing service state beyond the busy flag. Keeping the callback inside the task limits its effect to this one run. An AsyncTask runs only once anyway, as the existing comment on progress notes.

For the constructors, the field is final, so it must be assigned exactly once on every path. I turn the chain around. The public two-argument constructor now assigns both service and callback. The private one-argument constructor delegates to it with null. The private constructor stays, so nothing that might rely on it changes, and both fields are definitely assigned. The comment above the public constructor is false after this, so I rewrite it to describe the new rule. I also add a short comment on the new field.

Now the known caller. The service creates the task with new AppListTask(this, null).execute(). With null stored, resolveCallback always returns getCallback(service), evaluated when each event happens. So onStart, onProgress with its empty text, onItemsLoaded and setBusy all happen in the same order and go to the same receiver as before. For that call nothing can be observed as different.

Now a caller that passes its own callback cb while the service holds callback X. Today X receives onStart, then for three running items onProgress with (1, 3, size), (2, 3, size) and (3, 3, size), then onItemsLoaded with the list. cb receives nothing. With the new lines, cb receives all of those in the same order with the same arguments, and X receives nothing from this run. The service's busy flag is still cleared at the end either way. If getRunningItems returns null, cb gets onStart and then onItemsLoaded with an empty list, because loadApps already turns null into an empty list and I leave that untouched.

One edge case is precedence. When both a passed callback and a service callback exist, the passed one wins and the service's listener is not told about this run at all. I think that is the honest reading of handing a callback to one task. Sending events to both would mean duplicated events for any caller that passes the same object the service already holds. Another edge case is timing: the stored callback is fixed at construction, while the fallback is still looked up lazily, so a service whose callback changes in the middle of a load keeps today's behaviour.

A test should pin down three things. With a null argument, the service's callback receives onStart, a progress call per item and onItemsLoaded, exactly as now. With a non-null argument, that object receives all three kinds of event and the service's callback receives none. In both cases the service ends up not busy after onPostExecute. Driving onPreExecute, onProgressUpdate and onPostExecute directly, with a fixed list of two items, is enough to check the progress values (1, 2, size) and (2, 2, size) and that the text is the empty string.

Nothing else in the class needs to move. loadApps, doInBackground and the progress counting stay as they are. The public constructor signature is unchanged, so the existing call still compiles and gets what it gets today.

@@ -10,19 +10,25 @@
 public class AppListTask extends AsyncTask<Void, Integer, List<SortableItem>> {
     final ProcessCleanService service;
     /**
+     * Callback given to this task directly, or null to use the one the service holds.
+     */
+    private final ProcessCleanCallback callback;
+    /**
      * An AsyncTask executes only once, so this count starts at 0 for each load.
      */
     private int progress = 0;
 
     private AppListTask(ProcessCleanService service) {
-        this.service = service;
+        this(service, null);
     }
 
     /**
-     * The callback argument is not stored. Results go to the callback the service holds.
+     * When processCleanCallback is not null, start, progress and results of this load go to it.
+     * When it is null, they go to the callback the service holds at the time of each event.
      */
     public AppListTask(ProcessCleanService service, ProcessCleanCallback processCleanCallback) {
-        this(service);
+        this.service = service;
+        this.callback = processCleanCallback;
     }
 
 
@@ -52,8 +58,9 @@
     protected void onLoaded(final List<SortableItem> items) {
 
         //Give feedback to view
-        if (ProcessCleanService.getCallback(service) != null) {
-            ProcessCleanService.getCallback(service).onItemsLoaded(service, items);
+        ProcessCleanCallback target = resolveCallback();
+        if (target != null) {
+            target.onItemsLoaded(service, items);
         }
 
         //We are done for the time being
@@ -61,9 +68,10 @@
     }
 
     protected void reportProgress(final Integer... progress) {
-        if (ProcessCleanService.getCallback(service) != null) {
+        ProcessCleanCallback target = resolveCallback();
+        if (target != null) {
             // progress[2] is widened to the long ram parameter. The progress text is always empty.
-            ProcessCleanService.getCallback(service).onProgress(
+            target.onProgress(
                     service,
                     progress[0],
                     progress[1],
@@ -71,6 +79,19 @@
                     ""
             );
         }
+    }
+
+    /**
+     * Picks the receiver for the next event: the callback given to this task if any,
+     * otherwise the callback the service holds right now.
+     *
+     * @return The callback to notify, or null if there is none
+     */
+    private ProcessCleanCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        return ProcessCleanService.getCallback(service);
     }
 
     @Override
@@ -85,8 +106,9 @@
 
     @Override
     protected void onPreExecute() {
-        if (ProcessCleanService.getCallback(service) != null) {
-            ProcessCleanService.getCallback(service).onStart(service);
+        ProcessCleanCallback target = resolveCallback();
+        if (target != null) {
+            target.onStart(service);
         }
     }
 
